Writing a Product into a Parcel always includes every offer, review and user review. That can make saved state or intents very large when only the product's core details are needed. Callers should be able to leave those heavy lists out, while readers keep working unchanged.

Today writeToParcel always emits the offers, reviews and productUserReviews lists whenever they are non-null. Each is preceded by a presence byte, so a product with many offers and reviews drags all of them into the parcel. That parcel might only be used to restore a screen or pass a product between components. For those cases the bulky lists are probably refetched anyway. Parcels that grow that large risk hitting the binder transaction limit.

The presence byte gives a clean way to do this. readFromParcel already resets offers, reviews and productUserReviews to null and only fills them when it reads 0x01. So a writer that emits 0x00 for those lists produces a stream readFromParcel already understands. The layout does not change, and no reader-side flag is needed. I considered encoding the choice in a custom bit of flags. But flags is forwarded to the nested properties and legal_fields Parcelables, so a private bit there could collide with platform bits. A separate boolean parameter is clearer. The existing three-argument writeToParcel stays and delegates with includeDetails true, so Product's own call writes exactly what it writes today.

In the compact form, each of the three lists is decided by one local boolean that combines includeDetails with the existing null check. That boolean drives both the presence byte and the writeList call, so the two can never disagree. offer_count, userreview_count and the other counters are still written, so a compact product keeps its counts while the lists come back null. Callers must treat null as "not loaded" rather than "none". Images, videos and every scalar are untouched.

Take a product with 3 offers and 2 reviews. Under the present code, and under writeToParcel(p, dest, flags, true), the stream carries 0x01 followed by the offer list, and later 0x01 followed by the review list. readFromParcel restores 3 offers and 2 reviews. With includeDetails false, both presence bytes are 0x00 and no entries follow, so offers and reviews read back as null. offer_count still reads back as 3. A test should round-trip both forms. It should check that the compact form gives null lists and that name, bestPrice and priceThreshold still match, which proves the later reads stay aligned.

@@ -115,6 +115,15 @@
      * Parcelables.
      */
     public static void writeToParcel(Product object, Parcel dest, int flags) {
+        writeToParcel(object, dest, flags, true);
+    }
+
+    /**
+     * Like writeToParcel(Product, Parcel, int), but with includeDetails false the offers, reviews
+     * and user reviews are written as absent lists, so readFromParcel restores them as null. The
+     * layout is the same in both forms, so the same reader handles either.
+     */
+    public static void writeToParcel(Product object, Parcel dest, int flags, boolean includeDetails) {
         dest.writeString(object.brand);
         dest.writeInt(object.brand_id);
         dest.writeString(object.category);
@@ -144,8 +153,9 @@
         dest.writeString(object.buyersguide);
         // The presence byte is written even for a null list, so the reader always has one byte to
         // test before deciding whether entries follow.
-        dest.writeByte((byte) (object.offers != null ? 0x01 : 0x00));
-        if (object.offers != null) {
+        boolean writeOffers = includeDetails && object.offers != null;
+        dest.writeByte((byte) (writeOffers ? 0x01 : 0x00));
+        if (writeOffers) {
             dest.writeList(object.offers);
         }
         dest.writeByte((byte) (object.has_image ? 0x01 : 0x00));
@@ -170,12 +180,14 @@
             // Only the millisecond value is kept, and the reader rebuilds an equal Date from it.
             dest.writeLong(object.date.getTime());
         }
-        dest.writeByte((byte) (object.reviews != null ? 0x01 : 0x00));
-        if (object.reviews != null) {
+        boolean writeReviews = includeDetails && object.reviews != null;
+        dest.writeByte((byte) (writeReviews ? 0x01 : 0x00));
+        if (writeReviews) {
             dest.writeList(object.reviews);
         }
-        dest.writeByte((byte) (object.productUserReviews != null ? 0x01 : 0x00));
-        if (object.productUserReviews != null) {
+        boolean writeUserReviews = includeDetails && object.productUserReviews != null;
+        dest.writeByte((byte) (writeUserReviews ? 0x01 : 0x00));
+        if (writeUserReviews) {
             dest.writeList(object.productUserReviews);
         }
         dest.writeByte((byte) (object.isRegisteredForPriceTrend ? 0x01 : 0x00));
